When a cat export fails, because the command exits non-zero, the output file cannot be opened, or closing it fails, the temporary file it was writing stays on disk. It may hold partial content, and it is only removed when the JVM exits, so a long IDE session gathers stale export files. The logic that runs the export is copied three times, and the element-name lookup is copied three times as well, so any fix would have to be made in several places. Failed exports should leave nothing behind, and successful ones should behave exactly as they do now.

Three public entry points do the real work of exporting an element: the `catFile` that takes `ignoreError`, the `catFile` that takes a depot and an optional path, and `catFileInDirectory`. Each one builds a `CatCommand` its own way and then runs the same sequence. It creates a temp file with the prefix "cat" and a caller-chosen suffix, marks it `deleteOnExit`, opens a `FileOutputStream`, points the command's output at it, executes through `NewCommonCommandExecutorContext`, and closes the stream in a finally block. It returns the absolute path on exit code 0 and null otherwise, and null again if an `IOException` escapes.

The weakness is what happens to the file when the result is null. On a non-zero exit the file has already been created and written to, and the code just returns null. The existing comment admits the file "may hold partial output" and is only removed at JVM exit. The same is true when `new FileOutputStream(tmpFile)` throws, or when `fileWriter.close()` throws. The file exists, the caller never learns its path, and nothing deletes it until shutdown. A runtime exception from `context.exec` leaves the file behind in the same way. In an IDE plugin the JVM lives as long as the workbench, and these exports back diff, history, quick-diff and synchronize actions. Every failed comparison therefore leaves an orphan file in the temp directory for the rest of the session.

One obstacle to fixing this is that the fix would have to be applied three times. The three bodies differ only in how the command is built, in the suffix passed to `createTempFile`, in which `ErrorConsumerAdapter` they hand to `exec`, and in the debug text on a non-zero exit. So I want to pull the shared part into one private method that owns the whole temp file lifecycle. Each public method then builds its command and delegates. Once the logic sits in one place, cleaning up on failure is a single `finally`.

The helper takes the session, the prepared `CatCommand`, the suffix and the error consumer. It creates the temp file first. If `createTempFile` itself throws, there is nothing to clean up, so it logs "Ended" and returns null as today. It then registers `deleteOnExit`, because a successful file must still live until shutdown; callers open or diff it after we return. Next comes a try block with a `succeeded` flag. It opens the stream, obtains the context, runs `exec` with the stream closed in an inner finally, checks the exit code, and sets `succeeded` just before returning the path. The outer finally deletes the file whenever `succeeded` is still false. That covers a non-zero exit, an `IOException` from opening or closing, and any unchecked exception from `exec`, which still propagates as it does now.

The order matters for deletion. The inner finally closes the stream before the outer finally runs, so the file handle is released before `delete()` is attempted. On Windows an open handle would make the delete fail quietly. When the `FileOutputStream` constructor throws there is no handle at all. Calling `deleteOnExit` on a file that is later deleted is harmless, because the JVM simply finds nothing to remove at exit.

I considered the other path the code suggests: keep the three bodies and add a `tmpFile.delete()` next to each `return null`. That misses the case where `exec` throws, and it triples the number of places to keep in sync. I also considered having the helper return the `File` and leaving the null-and-path decision to callers. That would spread the lifecycle back out again. The public methods only ever want "path or null", so the helper should return exactly that.

Each caller keeps its own quirks. The `ignoreError` variant still builds its command, including `Long.parseLong(elementId)`, before any file exists, so a bad EID still throws `NumberFormatException` to the caller without touching the disk. I adjust the comment there, because the `IOException` handling it refers to now lives in the helper rather than "below". That variant still passes its anonymous adapter, which shows the message through `MessageHandler` unless `ignoreError` is set. The depot/path variant still prefers a non-empty EID over the path and still passes an empty `ErrorConsumerAdapter`, so errors stay silent there. `catFileInDirectory` still sets the working directory and uses `new File(fileName).getName()` as the suffix. That expression now runs outside a try, but it never threw `IOException` anyway, so a null `fileName` fails the same way it did before.

One small visible difference inside the class is the debug text on a non-zero exit. One copy said "Ended with error code." with a period and the other two did not. With one helper there is one message, and I keep the form without the period. Only debug logging sees this.

The name lookups have the same shape. `getFileName` with a depot, `getFileName` without one, and `getFileNameInWorkspace` each build a `NameCommand` differently: with depot and version, with version only, or with a working directory and no version. The rest is identical. Each gets the context, collects the element through a one-slot array in a `NameResultConsumerAdapter`, returns null if nothing arrived, and otherwise converts '/' to `File.separatorChar` and trims. I move that tail into a second private helper that takes the session and the prepared command. The context is still obtained after the command is fully built, as in all three originals. The comments about the one-slot array, the null return and the separator conversion move along with the code, so they stay true.

An example of the change for a failed export: a caller asks for `elementName` "Foo.java" and the command exits with 1. Today the method returns null, and a file named "cat" plus some digits plus "Foo.java" remains in the temp directory with whatever the command wrote, until the workbench closes. After the change the method still returns null, but the file is gone by the time the call returns. For a successful export with exit code 0, both versions return the absolute path of a file whose content is exactly the command output, and that file is deleted only at JVM exit.

A lookup example: a name command that reports the location "src/a/B.java" gives "src\a\B.java" on Windows and "src/a/B.java" elsewhere, before and after, and a command that reports no element gives null in both.

Nothing public changes signature, and the deprecated overloads are untouched. They keep forwarding with a null session, and the depot variant still substitutes true for `isSilent`. Every existing call keeps its behaviour. The action classes that pass a session and the history and diff classes that use the deprecated forms get the same path or null they get today. I update the class comment and the moved `deleteOnExit` comment to describe the new lifecycle: kept until exit on success, removed at once on failure.

A test should pin down that a non-zero exit returns null and leaves no file matching the temp name, that an exception thrown by `exec` propagates and also leaves no file, and that a zero exit returns an existing file whose content equals the command output. For the name helpers it should check the null return when no element is consumed, the separator conversion and the trimming, and that the last of several consumed elements wins.

@@ -25,6 +25,10 @@
 /**
  * This is a Java representation of command 'acCat'.
  *
+ * Exports are written to temporary files. A file whose export succeeded is kept until the JVM
+ * exits so that callers can read it; a file whose export failed is removed before the method
+ * returns null.
+ *
  */
 public class CatProcess extends RunProcess {
     /**
@@ -115,47 +119,17 @@
     public String catFile(Session session, String streamNameVersion, String elementId, String elementName, boolean isSilent, final boolean ignoreError) {
         log.debug("Started");
         // Long.parseLong throws NumberFormatException for a null or non-numeric elementId; only
-        // IOException is caught below, so that exception reaches the caller before any temp file
-        // is created.
+        // IOException is caught while the command runs, so that exception reaches the caller
+        // before any temp file is created.
         CatCommand cmd = CatCommandBuilder.getInstance().newCommand().setVersion(new Version(streamNameVersion)).setElementID(Long.parseLong(elementId));
-        try {
-            // The prefix "cat" is exactly the three-character minimum File.createTempFile accepts,
-            // and elementName becomes the suffix, so "Foo.java" gives a name like
-            // "cat123456789Foo.java" that keeps the extension; a null elementName falls back to
-            // ".tmp".
-            File tmpFile = File.createTempFile("cat", elementName);
-            // The file is deleted only when the JVM exits, so the returned path stays readable for
-            // the rest of the session and nothing here removes it sooner.
-            tmpFile.deleteOnExit();
-            OutputStream fileWriter = new FileOutputStream(tmpFile);
-            // The command's output is streamed straight into the temp file, so the file's content
-            // is exactly what the command wrote.
-            cmd.setOutputWriter(fileWriter);
-            NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-            // Errors reach the user through a message dialog unless ignoreError is set; either way
-            // the outcome is decided by the exit code alone.
-            int exitCode;
-            try {
-                exitCode = context.exec(null, cmd, new ErrorConsumerAdapter() {
-                    public void consumeError(String errorMessage, int exitCode) {
-                        if(!ignoreError)
-                            MessageHandler.showErrorMessage(errorMessage);
-                    }
-                });
-            } finally {
-                fileWriter.close();
+        // Errors reach the user through a message dialog unless ignoreError is set; either way
+        // the outcome is decided by the exit code alone.
+        return catToTempFile(session, cmd, elementName, new ErrorConsumerAdapter() {
+            public void consumeError(String errorMessage, int exitCode) {
+                if(!ignoreError)
+                    MessageHandler.showErrorMessage(errorMessage);
             }
-            // A non-zero exit returns null even though the temp file exists and may hold partial
-            // output; it is still removed at JVM exit.
-            if(exitCode != 0) {
-                log.debug("Ended with error code.");
-                return null;
-            }
-            return tmpFile.getAbsolutePath();
-        } catch (IOException e) {
-            log.debug("Ended");
-            return null;
-        }
+        });
     }
 
     /**
@@ -227,17 +201,157 @@
             // no EID given: address the element by its path
             cmd.setElement(elementPath);
         }
+        // The empty adapter means command errors are never shown to the user here; callers
+        // only see null.
+        return catToTempFile(session, cmd, elementName, new ErrorConsumerAdapter() {});
+    }
+
+    /**
+     * usage of MivaRex CAT-command: for displaying the content of the file.
+     *
+     * @param fileName - file name with entire path
+     * @param fileDirectory - file directory
+     * @param version - stream name
+     * @return String filename where this export is (temporarily) stored if the export was successful; otherwise, null.
+     * @deprecated - a session is a must. Use {@link CatProcess#catFileInDirectory(Session, String, String, String)}
+     */
+    @Deprecated
+    public String catFileInDirectory(String fileName, String fileDirectory, String version) {
+        return catFileInDirectory(null, fileName, fileDirectory, version);
+    }
+
+    /**
+     * to be a replacement of {@link CatProcess#catFileInDirectory(String, String, String)}
+     * @param session
+     * @param fileName
+     * @param fileDirectory
+     * @param version
+     * @return String filename where this export is (temporarily) stored if the export was successful; otherwise, null.
+     */
+    public String catFileInDirectory(Session session, String fileName, String fileDirectory, String version) {
+        log.debug("Started");
+        CatCommand cmd = CatCommandBuilder.getInstance().newCommand().setVersion(new Version(version)).setElement(fileName);
+        // The working directory lets a relative fileName resolve against fileDirectory.
+        cmd.setWorkingDir(new File(fileDirectory));
+        // The last name component of fileName is used as the temp-file suffix.
+        return catToTempFile(session, cmd, new File(fileName).getName(), new ErrorConsumerAdapter() {});
+    }
+
+    /**
+     * EID is needed
+     *
+     * @param depotName - depot name
+     * @param streamNumVersion stream name
+     * @return file entire path
+     * @deprecated - a session is a must. Use {@link CatProcess#getFileName(Session, String, String, String)}
+     */
+    @Deprecated
+    public String getFileName(String depotName, String streamNumVersion, String fileEID) {
+        return getFileName(null, depotName, streamNumVersion, fileEID);
+    }
+
+    /**
+     * to be a replacement of {@link CatProcess#getFileName(String, String, String)}
+     * @param session
+     * @param depotName
+     * @param streamNumVersion
+     * @param fileEID
+     * @return file entire path
+     */
+    public String getFileName(Session session, String depotName, String streamNumVersion, String fileEID) {
+        Version version = new Version(streamNumVersion);
+        NameCommand command = NameCommandBuilder.getInstance().newCommand().setElementID(Long.parseLong(fileEID)).setDepot(depotName).setVersion(version);
+        return resolveLocation(session, command);
+    }
+
+    /**
+     * EID is needed
+     *
+     * @param streamNameVersion stream name
+     * @return file entire path
+     * @deprecated - a session is a must. Use {@link CatProcess#getFileName(Session, String, String)}
+     */
+    @Deprecated
+    public String getFileName(String streamNameVersion, String fileEID) {
+        // The cast selects the Session overload, since a bare null would match both three-argument
+        // getFileName signatures.
+        return getFileName((Session)null, streamNameVersion, fileEID);
+    }
+
+    /**
+     * to be a replacement of {@link CatProcess#getFileName(String, String)}
+     * @param session
+     * @param streamNameVersion
+     * @param fileEID
+     * @return file entire path
+     */
+    public String getFileName(Session session, String streamNameVersion, String fileEID) {
+        Version version = new Version(streamNameVersion);
+        NameCommand command = NameCommandBuilder.getInstance().newCommand().setElementID(Long.parseLong(fileEID)).setVersion(version);
+        return resolveLocation(session, command);
+    }
+
+    /**
+     * EID is needed
+     *
+     * @param elementID
+     * @param pathToWorkspace
+     * @return file entire path
+     * @deprecated - a session is a must. Use {@link CatProcess#getFileNameInWorkspace(Session, String, String)}
+     */
+    @Deprecated
+    public String getFileNameInWorkspace(String elementID, String pathToWorkspace) {
+        return getFileNameInWorkspace(null, elementID, pathToWorkspace);
+    }
+
+    /**
+     * to be a replacement of {@link CatProcess#getFileNameInWorkspace(String, String)}
+     * @param session
+     * @param elementID
+     * @param pathToWorkspace
+     * @return file entire path
+     */
+    public String getFileNameInWorkspace(Session session, String elementID, String pathToWorkspace) {
+        NameCommand command = NameCommandBuilder.getInstance().newCommand().setElementID(Long.parseLong(elementID));
+        // The element is resolved relative to the workspace directory, so no depot or version is
+        // set.
+        command.setWorkingDir(new File(pathToWorkspace));
+        return resolveLocation(session, command);
+    }
+
+    /**
+     * Runs a prepared cat command and streams its output into a new temporary file.
+     * On success the file is kept until the JVM exits; on any failure it is deleted at once.
+     * @param session
+     * @param cmd - fully configured cat command
+     * @param suffix - suffix of the temporary file, usually the element name
+     * @param errorConsumer - receives command errors
+     * @return String filename where this export is (temporarily) stored if the export was successful; otherwise, null.
+     */
+    private String catToTempFile(Session session, CatCommand cmd, String suffix, ErrorConsumerAdapter errorConsumer) {
+        File tmpFile;
         try {
-            File tmpFile = File.createTempFile("cat", elementName);
-            tmpFile.deleteOnExit();
+            // The prefix "cat" is exactly the three-character minimum File.createTempFile accepts,
+            // and the suffix is appended, so "Foo.java" gives a name like "cat123456789Foo.java"
+            // that keeps the extension; a null suffix falls back to ".tmp".
+            tmpFile = File.createTempFile("cat", suffix);
+        } catch (IOException e) {
+            log.debug("Ended");
+            return null;
+        }
+        // A successful export stays readable until the JVM exits; a failed one is removed in the
+        // finally block below, so no partial output is left behind.
+        tmpFile.deleteOnExit();
+        boolean succeeded = false;
+        try {
             OutputStream fileWriter = new FileOutputStream(tmpFile);
+            // The command's output is streamed straight into the temp file, so the file's content
+            // is exactly what the command wrote.
             cmd.setOutputWriter(fileWriter);
             NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-            // The empty adapter means command errors are never shown to the user here; callers
-            // only see null.
             int exitCode;
             try {
-                exitCode = context.exec(null, cmd, new ErrorConsumerAdapter() {});
+                exitCode = context.exec(null, cmd, errorConsumer);
             } finally {
                 fileWriter.close();
             }
@@ -245,88 +359,25 @@
                 log.debug("Ended with error code");
                 return null;
             }
+            succeeded = true;
             return tmpFile.getAbsolutePath();
         } catch (IOException e) {
             log.debug("Ended");
             return null;
+        } finally {
+            // The stream is already closed here, so the file can be removed on every platform.
+            if(!succeeded)
+                tmpFile.delete();
         }
     }
 
     /**
-     * usage of MivaRex CAT-command: for displaying the content of the file.
-     *
-     * @param fileName - file name with entire path
-     * @param fileDirectory - file directory
-     * @param version - stream name
-     * @return String filename where this export is (temporarily) stored if the export was successful; otherwise, null.
-     * @deprecated - a session is a must. Use {@link CatProcess#catFileInDirectory(Session, String, String, String)}
-     */
-    @Deprecated
-    public String catFileInDirectory(String fileName, String fileDirectory, String version) {
-        return catFileInDirectory(null, fileName, fileDirectory, version);
-    }
-
-    /**
-     * to be a replacement of {@link CatProcess#catFileInDirectory(String, String, String)}
-     * @param session
-     * @param fileName
-     * @param fileDirectory
-     * @param version
-     * @return String filename where this export is (temporarily) stored if the export was successful; otherwise, null.
-     */
-    public String catFileInDirectory(Session session, String fileName, String fileDirectory, String version) {
-        log.debug("Started");
-        CatCommand cmd = CatCommandBuilder.getInstance().newCommand().setVersion(new Version(version)).setElement(fileName);
-        // The working directory lets a relative fileName resolve against fileDirectory.
-        cmd.setWorkingDir(new File(fileDirectory));
-        try {
-            // The last name component of fileName is used as the temp-file suffix.
-            File tmpFile = File.createTempFile("cat", new File(fileName).getName());
-            tmpFile.deleteOnExit();
-            OutputStream fileWriter = new FileOutputStream(tmpFile);
-            cmd.setOutputWriter(fileWriter);
-            NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-            int exitCode;
-            try {
-                exitCode = context.exec(null, cmd, new ErrorConsumerAdapter() {});
-            } finally {
-                fileWriter.close();
-            }
-            if(exitCode != 0) {
-                log.debug("Ended with error code");
-                return null;
-            }
-            return tmpFile.getAbsolutePath();
-        } catch (IOException e) {
-            log.debug("Ended");
-            return null;
-        }
-    }
-
-    /**
-     * EID is needed
-     *
-     * @param depotName - depot name
-     * @param streamNumVersion stream name
-     * @return file entire path
-     * @deprecated - a session is a must. Use {@link CatProcess#getFileName(Session, String, String, String)}
-     */
-    @Deprecated
-    public String getFileName(String depotName, String streamNumVersion, String fileEID) {
-        return getFileName(null, depotName, streamNumVersion, fileEID);
-    }
-
-    /**
-     * to be a replacement of {@link CatProcess#getFileName(String, String, String)}
-     * @param session
-     * @param depotName
-     * @param streamNumVersion
-     * @param fileEID
-     * @return file entire path
-     */
-    public String getFileName(Session session, String depotName, String streamNumVersion, String fileEID) {
-        Version version = new Version(streamNumVersion);
-        NameCommand command = NameCommandBuilder.getInstance().newCommand().setElementID(Long.parseLong(fileEID)).setDepot(depotName).setVersion(version);
+     * Runs a prepared name command and returns the location of the element it reports.
+     * @param session
+     * @param command - fully configured name command
+     * @return file entire path, or null if the command reported no element.
+     */
+    private String resolveLocation(Session session, NameCommand command) {
         NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
         // A one-slot array lets the anonymous consumer hand the result back, because captured
         // locals must be final; if several elements arrive, the last one wins.
@@ -347,86 +398,4 @@
         fileName = fileName.replace('/', File.separatorChar);
         return fileName.trim();
     }
-
-    /**
-     * EID is needed
-     *
-     * @param streamNameVersion stream name
-     * @return file entire path
-     * @deprecated - a session is a must. Use {@link CatProcess#getFileName(Session, String, String)}
-     */
-    @Deprecated
-    public String getFileName(String streamNameVersion, String fileEID) {
-        // The cast selects the Session overload, since a bare null would match both three-argument
-        // getFileName signatures.
-        return getFileName((Session)null, streamNameVersion, fileEID);
-    }
-
-    /**
-     * to be a replacement of {@link CatProcess#getFileName(String, String)}
-     * @param session
-     * @param streamNameVersion
-     * @param fileEID
-     * @return file entire path
-     */
-    public String getFileName(Session session, String streamNameVersion, String fileEID) {
-        Version version = new Version(streamNameVersion);
-        NameCommand command = NameCommandBuilder.getInstance().newCommand().setElementID(Long.parseLong(fileEID)).setVersion(version);
-        NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-        final NameElement[] nameElement = new NameElement[1];
-        context.exec(null, command, new NameResultConsumerAdapter(){
-            @Override
-            public void consumeNameElement(NameElement result) {
-                nameElement[0] = result;
-                super.consumeNameElement(result);
-            }
-        });
-        if(nameElement[0]==null)
-            return null;
-        String fileName = nameElement[0].getLocation();
-        fileName = fileName.replace('/', File.separatorChar);
-        return fileName.trim();
-    }
-
-    /**
-     * EID is needed
-     *
-     * @param elementID
-     * @param pathToWorkspace
-     * @return file entire path
-     * @deprecated - a session is a must. Use {@link CatProcess#getFileNameInWorkspace(Session, String, String)}
-     */
-    @Deprecated
-    public String getFileNameInWorkspace(String elementID, String pathToWorkspace) {
-        return getFileNameInWorkspace(null, elementID, pathToWorkspace);
-    }
-
-    /**
-     * to be a replacement of {@link CatProcess#getFileNameInWorkspace(String, String)}
-     * @param session
-     * @param elementID
-     * @param pathToWorkspace
-     * @return file entire path
-     */
-    public String getFileNameInWorkspace(Session session, String elementID, String pathToWorkspace) {
-        NameCommand command = NameCommandBuilder.getInstance().newCommand().setElementID(Long.parseLong(elementID));
-        // The element is resolved relative to the workspace directory, so no depot or version is
-        // set.
-        command.setWorkingDir(new File(pathToWorkspace));
-        NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-        final NameElement[] nameElement = new NameElement[1];
-        context.exec(null, command, new NameResultConsumerAdapter(){
-            @Override
-            public void consumeNameElement(NameElement result) {
-                nameElement[0] = result;
-                super.consumeNameElement(result);
-            }
-        });
-        // Null is returned when the command produced no element.
-        if(nameElement[0]==null)
-            return null;
-        String fileName = nameElement[0].getLocation();
-        fileName = fileName.replace('/', File.separatorChar);
-        return fileName.trim();
-    }
 }
